Telemetry sync sends everything waiting on the device in a single request. After a long spell offline that request can be very large, and one refused response or dropped connection puts the whole backlog back in the queue, so the next run starts again from nothing. Sync should send the backlog in requests of at most 200 rows and keep the progress it makes: rows the server has accepted are gone from the device even if a later request in the same run fails. Rows not yet accepted must stay queued and the job must still ask for a retry.

The job reads every PENDING row, marks them all SYNCING, and hands the full list to `uploadBatch` in one go. The outcome is all or nothing: a successful response deletes every id, and anything else sets every id back to PENDING and returns `Result.retry()`. Nothing bounds the size of `pending`, so the request grows with however long the device has gone without a working connection.

That is the wrong shape for the case where sync matters most. A large backlog usually means a poor network, and a poor network is where a large request is least likely to finish. Each failure leaves the backlog as big as before, plus whatever has been recorded since, so the next attempt is harder than the last. The cause is simply that the unit of upload and the unit of bookkeeping are both the entire queue.

I want both units to be a bounded batch. The run splits `pending` into chunks of at most 200, uploads them in order, and deletes each chunk's ids as soon as its upload returns true. Take 450 waiting rows where the server refuses the second request. Today there is no second request: one call carries 450 rows, and if it is refused all 450 return to PENDING. With batches, the first 200 are accepted and deleted, the second 200 are refused, and 250 rows return to PENDING for the retry. If nothing fails, three calls of 200, 200 and 50 rows go out and the run ends in `Result.success()`. With 30 rows there is one chunk, so a single request carries the same rows as now.

The tempting variant is to mark each batch SYNCING only when its turn comes, which makes the failure path smaller. I am not doing that, because the present code marks the rows up front for a reason: a PENDING query made during the upload must not return rows this run is already going to send. Several requests take longer than one, so leaving later batches PENDING would widen that window for sending rows twice. All rows are therefore marked before the first upload, and the price is that a refusal has to release the refused batch together with every batch behind it.

On a refusal I stop instead of trying the remaining batches. A refused response most likely concerns the server and not the particular rows, and pushing on would send one doomed request per batch during an outage. The cost is that a batch the server always rejects holds up those after it. That is no worse than today, where one such row blocks the entire queue, and getting past it would need a rule for giving up on rows, which is a separate decision.

The exception path already has the right idea: it reads back whatever is SYNCING and resets it. It keeps working with batches because accepted rows are deleted before the next upload starts. With the same 450 rows and a timeout on the third call, 400 are already gone and only the last 50 are found as SYNCING and reset. It also narrows the awkward case where the server takes the rows but the response is lost: at most 200 rows are sent again, where today it would be all 450.

The status updates deserve the same bound. `updateSyncStatus` and `deleteByIds` take a list of ids that probably ends up in an SQL `IN` clause, and older SQLite versions cap the number of bound variables at 999. So I mark rows chunk by chunk, and a small private helper returns rows to PENDING in groups of the same size, used by both the refusal branch and the catch block. An empty list makes no calls, so the catch block no longer needs its own emptiness check. The helper's updates are not one atomic step, but if one throws in the catch block the exception leaves `doWork` just as it does now.

The limit of 200 is a judgement: small enough to get through a weak connection, large enough that ordinary runs still need one request. It is a private constant, so tuning it touches nothing else. The worker's constructor and `uploadBatch` keep their signatures, so the code that constructs the worker with its DAO and service is unaffected. The payload is still a list of the same request objects, only shorter.

Tests should use a fake DAO and service with 450 rows. They should pin down the request sizes on success, that a refusal on the second call leaves exactly the last 250 rows PENDING and returns retry with no third call, and that an exception on the third call leaves 50 PENDING. One more should check that all rows are SYNCING when the first upload begins, and another that exactly 200 rows produce a single request.

@@ -1,8 +1,9 @@
 /*
- * Uploads locally stored telemetry marked PENDING as one batch from a WorkManager coroutine job.
- * doWork marks the batch SYNCING, sends it through uploadBatch, then deletes those rows on success
- * or returns them to PENDING and asks for a retry. Any exception resets all rows read back as
- * SYNCING to PENDING.
+ * Uploads locally stored telemetry marked PENDING in bounded batches from a WorkManager coroutine
+ * job. doWork marks all the rows SYNCING, sends them through uploadBatch one batch at a time and
+ * deletes each batch once it is accepted. The first refused batch goes back to PENDING with all
+ * those after it, and the job asks for a retry. Any exception resets all rows read back as SYNCING
+ * to PENDING.
  */
 package com.dalvarel.mobile.service
 
@@ -29,29 +30,35 @@
             val pending = telemetryDao.getBySyncStatus(SyncStatus.PENDING)
             if (pending.isEmpty()) return Result.success()
 
-            val ids = pending.map { it.id }
-            // Marking the rows before the upload means a PENDING query made while this request is
-            // in flight does not return them again.
-            telemetryDao.updateSyncStatus(ids, SyncStatus.SYNCING)
+            val batches = pending.chunked(MAX_BATCH_SIZE)
+            // Marking every row before the first upload means a PENDING query made while this run
+            // is in flight does not return any of them again.
+            for (batch in batches) {
+                telemetryDao.updateSyncStatus(batch.map { it.id }, SyncStatus.SYNCING)
+            }
 
-            val ok = uploadBatch(pending)
-            if (ok) {
-                // Only this batch's rows are deleted; other SYNCING rows were not sent by it.
-                telemetryDao.deleteByIds(ids)
-                Result.success()
-            } else {
-                // A failed response deletes nothing; the rows go back to PENDING and WorkManager
-                // reruns the job later.
-                telemetryDao.updateSyncStatus(ids, SyncStatus.PENDING)
-                Result.retry()
+            for ((index, batch) in batches.withIndex()) {
+                if (!uploadBatch(batch)) {
+                    // Neither this batch nor the ones after it were accepted; WorkManager reruns
+                    // the job later for what is left.
+                    returnToPending(batches.drop(index).flatten())
+                    return Result.retry()
+                }
+                // Deleted before the next upload, so a later failure cannot queue these rows again.
+                telemetryDao.deleteByIds(batch.map { it.id })
             }
+            Result.success()
         } catch (e: Exception) {
             // Put rows left in SYNCING back to PENDING so the next run picks them up
-            val syncing = telemetryDao.getBySyncStatus(SyncStatus.SYNCING)
-            if (syncing.isNotEmpty()) {
-                telemetryDao.updateSyncStatus(syncing.map { it.id }, SyncStatus.PENDING)
-            }
+            returnToPending(telemetryDao.getBySyncStatus(SyncStatus.SYNCING))
             Result.retry()
+        }
+    }
+
+    /** Sets the given rows back to PENDING, at most MAX_BATCH_SIZE ids per update. */
+    private suspend fun returnToPending(items: List<TelemetryEntity>) {
+        for (group in items.chunked(MAX_BATCH_SIZE)) {
+            telemetryDao.updateSyncStatus(group.map { it.id }, SyncStatus.PENDING)
         }
     }
 
@@ -74,4 +81,9 @@
             }
         ).isSuccessful
     }
+
+    private companion object {
+        /** Most rows sent in one request, and most ids passed to one status update or delete. */
+        const val MAX_BATCH_SIZE = 200
+    }
 }
